When one of the SDK tests fails, the failure output says almost nothing about why. The digest loop does not say which sign type gave the wrong hex. The RSA check only reports "expected true". A gateway call that comes back with an error shows just the expected JSON against the data field, and the gateway's msg is lost. A BaseTipException with the wrong message hides its cause. Each failure should say which sign type or call it concerns and what the gateway or exception actually reported. Then a red build can be diagnosed from its output without rerunning it under a debugger.

The tests already check the right things. What they report when a check fails is thin. In signTypeDigestsContent the loop calls assertEquals(hex[i], SignTypeEnum.sign(SignTypeEnum.values()[i], "abc", "")) with no message. If one constant's digest changes, the output shows two hex strings and nothing else. The reader then has to count indices to find out whether it was MD5 or SHA384. The expected strings have recognisable lengths, but an index into values() is exactly what the comment above the array warns can drift.

The RSA signing test is worse. assertTrue(verifier.verify(...)) fails with "expected: <true> but was: <false>". That names neither the sign type, SHA256WithRSA or SHA1WithRSA, nor the signature that failed to verify. The bad-key assertThrows has no message either. If sign("bad") stopped throwing, the failure would not say which case it was.

The gateway tests lose the most information. gatewayCallWithDigestSign, gatewayCallWithRsaSignAndEncryptedData and customCallNeedsNoSignType each compare one or two fields of the DemoOBean. The gateway reports errors through msg inside an HTTP 200 answer; the wrong-secret case in the same test relies on that. So when a signing or encryption problem makes the stub reject a call, rpcInvoke returns normally. The assertion then says only that the expected JSON differs from whatever answer.data holds, probably null. The msg that would explain the rejection is never printed. For the RSA-with-encryption case this is the difference between knowing "the signature was wrong" and guessing.

assertFails has a similar gap. It compares the exact message of the BaseTipException. When the message differs, the output has the two strings but not the cause, and the cause is where a wrapped connection or key error would show up. When a different exception type is thrown, assertThrows gives no hint of which expected message the test was after.

I want the diagnostics inside the assertions themselves rather than printing to the console. The file has no logger, and a test that prints on every run adds noise to passing builds. JUnit 5 assertions take a message or a Supplier<String>, and the supplier is only evaluated on failure. That is the cheapest way to attach context: passing runs pay nothing, and the message cannot drift away from the check it describes. I will import java.util.function.Supplier for this.

For the gateway answers I add one small private helper, answered, that takes a label for the call and the DemoOBean. It returns a supplier rendering sid, msg, data and ext. Those are the four fields the tests already read, so I do not assume anything else about DemoOBean. A single helper keeps the three gateway tests consistent and avoids repeating the same concatenation in each. To pass the answer to it, the tests hold the result of invoke in a local variable instead of reading a field off the call expression. This does not change what is invoked or compared. In gatewayCallWithDigestSign this means two locals, one for the good call and one for the call with the wrong secret, because each needs its own answer in its message.

Take the wrong-secret call as an example. If the stub one day answers that call with some other msg, the present lines report expected "aid或签名错误" against the other text. With the helper, the same failure also says that the call was the SHA256 call with a wrong secret, and it lists the sid, data and ext the gateway sent back. That makes it plain whether the gateway rejected the call at all. The other example is the good SHA256 call. Suppose it is rejected because the digest no longer matches. Today the output is json against the returned data. With the new lines the supplier adds "SHA256 call answered sid=..., msg=aid或签名错误, ...", which points straight at signing.

In assertFails I keep the signature (message, executable). Every call in builderRejectsMissingSettings and rpcInvokeRejectsBadCalls stays as it is and benefits without change. The assertThrows there gets a supplier naming the message it expected. The assertEquals on getMessage gets a supplier printing the thrown exception's cause. The thrown exception is held in a local so the lambda can capture it; it is effectively final, so that compiles.

In the digest loop I pull the constant into a local signType and pass "digest of abc with " plus the constant as the message. I use a plain String rather than a supplier here. Concatenating a short string per iteration costs nothing, and it reads more simply. I considered also asserting that hex.length equals values().length so that new constants cannot slip past. That would be wrong: SHA256WithRSA and SHA1WithRSA are constants of the same enum and have no fixed digest, so the lengths differ on purpose. I leave the loop bound alone.

In the RSA loop I compute the signature into a local before verifying. This is safe because sign is static and does not touch the verifier, whose initVerify and update calls stay in the same order. Then assertTrue gets a supplier naming the sign type and the Base64 signature that failed. The loop variable of an enhanced for is effectively final per iteration, so capturing signType is fine. The bad-key assertThrows gets a message saying it is the SHA1WithRSA case with a key that is not Base64 PKCS#8, which matches the comment above it.

Finally, the assertNotNull on the cause in rpcInvokeRejectsBadCalls gets a message saying that the connection failure to port 1 lost its cause. That is the one property the comment above it says the test pins. No check is dropped or loosened anywhere. Every expected value, every compared field and every exception type stays as it is; only failure output grows. Nothing outside this test class is touched, the stub setup in startGateways is unchanged, and passing runs behave exactly as before. What the tests pin down is still the same contract: the exact messages, the echoed data, and the verifiable signatures. They now explain themselves when that contract breaks.

@@ -26,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -76,8 +77,20 @@
         return client.create().rpcInvoke(iBean, DemoOBean.class);
     }
 
+    /**
+     * Builds the failure message for a check on a gateway answer, so that a failing check shows
+     * what the gateway said, including its msg, and not only the mismatching field.
+     */
+    private static Supplier<String> answered(String call, DemoOBean answer) {
+        return () -> call + " answered sid=" + answer.sid + ", msg=" + answer.msg + ", data=" + answer.data
+            + ", ext=" + answer.ext;
+    }
+
     private static void assertFails(String message, Executable executable) {
-        assertEquals(message, assertThrows(BaseTipException.class, executable).getMessage());
+        BaseTipException thrown = assertThrows(BaseTipException.class, executable,
+            () -> "expected a BaseTipException with message " + message);
+        assertEquals(message, thrown.getMessage(),
+            () -> "BaseTipException has the wrong message, cause: " + thrown.getCause());
     }
 
     @Test
@@ -90,7 +103,8 @@
             "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f" };
         for (int i = 0; i < hex.length; i++) {
-            assertEquals(hex[i], SignTypeEnum.sign(SignTypeEnum.values()[i], "abc", ""));
+            SignTypeEnum signType = SignTypeEnum.values()[i];
+            assertEquals(hex[i], SignTypeEnum.sign(signType, "abc", ""), "digest of abc with " + signType);
         }
     }
 
@@ -102,19 +116,24 @@
             Signature verifier = Signature.getInstance(signType.name());
             verifier.initVerify(keyPair.getPublic());
             verifier.update("abc".getBytes());
-            assertTrue(verifier.verify(Base64.decodeBase64(SignTypeEnum.sign(signType, "abc", privateKey))));
+            String signature = SignTypeEnum.sign(signType, "abc", privateKey);
+            assertTrue(verifier.verify(Base64.decodeBase64(signature)),
+                () -> signType + " signature does not verify with the public key: " + signature);
         }
         // A key string that does not decode to a PKCS#8 key must fail as BaseTipException.
-        assertThrows(BaseTipException.class, () -> SignTypeEnum.sign(SignTypeEnum.SHA1WithRSA, "abc", "bad"));
+        assertThrows(BaseTipException.class, () -> SignTypeEnum.sign(SignTypeEnum.SHA1WithRSA, "abc", "bad"),
+            "SHA1WithRSA with a key that is not Base64 PKCS#8");
     }
 
     @Test
     void gatewayCallWithDigestSign() throws BaseTipException {
-        assertEquals(json, invoke(client(url, SignTypeEnum.SHA256), request("user.query", null)).data);
+        DemoOBean answer = invoke(client(url, SignTypeEnum.SHA256), request("user.query", null));
+        assertEquals(json, answer.data, answered("SHA256 call", answer));
         // A wrong secret gives code 1 with this msg in an HTTP 200 answer, so rpcInvoke returns
         // instead of throwing.
-        assertEquals("aid或签名错误",
-            invoke(client(url, SignTypeEnum.SHA256).setAppSecret("wrong"), request("user.query", null)).msg);
+        DemoOBean rejected =
+            invoke(client(url, SignTypeEnum.SHA256).setAppSecret("wrong"), request("user.query", null));
+        assertEquals("aid或签名错误", rejected.msg, answered("SHA256 call with a wrong secret", rejected));
     }
 
     @Test
@@ -125,8 +144,8 @@
         MgwBaseIBean<HashMap<String, String>> iBean = request("user.query", EncryptDataEnum.ALL_ENCRYPT);
         iBean.setExtBean(DATA);
         DemoOBean answer = invoke(client(rsaUrl, SignTypeEnum.SHA256WithRSA).setPrivateKey(privateKey), iBean);
-        assertEquals(json, answer.data);
-        assertEquals(json, answer.ext);
+        assertEquals(json, answer.data, answered("SHA256WithRSA call with encrypted data", answer));
+        assertEquals(json, answer.ext, answered("SHA256WithRSA call with encrypted data", answer));
     }
 
     @Test
@@ -137,8 +156,8 @@
         iBean.setSid("user.query");
         iBean.setData("张三");
         DemoOBean answer = invoke(client(url, null).setMgwType(MgwTypeEnum.CUSTOM), iBean);
-        assertEquals("user.query", answer.sid);
-        assertEquals("张三", answer.data.getAsString());
+        assertEquals("user.query", answer.sid, answered("custom call", answer));
+        assertEquals("张三", answer.data.getAsString(), answered("custom call", answer));
     }
 
     @Test
@@ -159,6 +178,7 @@
         assertFails("privateKey不能为空",
             () -> invoke(client(url, SignTypeEnum.SHA256), request("user.query", EncryptDataEnum.ALL_ENCRYPT)));
         assertNotNull(assertThrows(BaseTipException.class,
-            () -> invoke(client("http://127.0.0.1:1", SignTypeEnum.SHA256), request("user.query", null))).getCause());
+            () -> invoke(client("http://127.0.0.1:1", SignTypeEnum.SHA256), request("user.query", null))).getCause(),
+            "the connection failure to port 1 lost its cause");
     }
 }
